When someone swipes to another week on the health page, the temperature chart stays on the old week, so the day strip and the curve disagree. The curve is also hard to read: days without a measurement are drawn as 0 degrees, which squeezes real temperatures into a sliver at the top. The chart should follow the chosen week using the records already loaded, show a gap where a day has no reading, and use a temperature scale that makes small differences visible. Readings should show one decimal, and the textless legend marker can go.

The chart has two faults that spoil each other. ReData has an empty body, so whatever calls it to refresh after a week change gets nothing. And the value list starts each rebuild as seven zeros, so a day without a record counts as a temperature of zero. Making the chart follow the week without dealing with the zeros would mostly show flat lines on the floor, so I want to solve both together.

The labels are already right for this. The loop that fills description shifts its day offset by (page - 1) * 7, so a rebuild on another page gives that week's days. What is missing is a rebuild at the moment the page changes, and some records to rebuild from. The swipe handler probably already ends in ReData, which I still have to confirm; if so, giving that method a body is enough and the gesture code can stay as it is.

For records, initData passes its argument on to initTemData, reads today's values from it and keeps no copy. I will hold a private copy of the last set, clearing it and refilling it each time initData runs. A copy is better than a reference here, because the caller may reuse its list, and a swipe can come long after the call. A null argument leaves the copy empty, which is the right meaning: there are no readings to draw.

Fetching the other week from the server on each swipe is the obvious alternative. I do not take it, because nothing in the code I am changing offers such a request, and the loaded records are the ones the user already has. The consequence is that a week outside the loaded records shows its day labels and no curve. How far back the caller's records reach is something to check separately.

For missing days I put null in the value list instead of 0f. The list is already a List of Float, so null fits without a second structure, and it cannot be mistaken for a reading. Skipping zeros while drawing would be shorter, but it would make a stored value of 0 and a missing day look the same. I also size the list from description rather than repeating seven add calls, so the two stay parallel by construction.

Leaving the empty days out still leaves a question about the curve. With a single data set, the bezier line would run straight from one measured day to the next and suggest values for the days between. So I group neighbouring measured days into runs and give each run its own data set. A day without a reading closes the current run, and the last run is closed after the loop. A run of one day should appear as a single point.

Take a week with 36.8 at index 2 and 37.5 at index 3 and nothing else. At present the list is 0, 0, 36.8, 37.5, 0, 0, 0, and seven entries go into one data set, so the curve leaps from 0 to 36.8 and falls back to 0. With the new code the list is null at every other index, the only data set holds two entries at positions 2 and 3, and the curve covers just those two days.

Then there is the scale. getMinMax works out a minimum and a maximum and throws both away; it even ends in a loop with an empty body. I will make it do the job its name suggests: start from a window of 35 to 38 degrees, widen it to whole degrees where a reading falls outside, and set the result on the left axis. For the example above the axis is 35 to 38, so the 0.7 degree difference takes up nearly a quarter of the height.

A second example shows the widening and the gap together: 38.6 at index 0, nothing at index 1, 36.9 at index 2. Today the old scan finds 0 and 38.6 and uses neither. Afterwards the maximum becomes 39, the minimum stays at 35, and there are two data sets of one entry each, with nothing joining them. A week with no readings at all still gets the 35 to 38 window, so the axis never depends on an empty set.

I prefer a fixed window that can grow over fitting the axis tightly to the data. A tight fit would stretch two readings of 36.5 and 36.6 over the whole height and make a normal week look alarming. It would also change the scale on almost every swipe, and comparing weeks is the point of swiping. The axis limits have to be set before the chart receives its data, because that is probably when the library works out its ranges; getMinMax belongs to the preparation in getData, so the order holds.

Two side effects need care. The library probably chooses the number of decimals for point labels from the spread of the values. With the zeros gone that spread shrinks from dozens of degrees to a fraction of one, and labels could gain pointless digits. I therefore give each data set a formatter that prints one decimal. The other effect is the legend: each data set has an empty label and would add its own coloured marker, so several runs would show several meaningless squares. I turn the legend off.

I also ask the chart to repaint at the end of initTemData. The method was written for fresh data, and now it runs on a chart that is already on screen, so I do not want the new week to wait for some other event to trigger drawing. If the views are not bound, initTemData still rebuilds the labels and returns before touching the chart, as its comment says, so a ReData call at that time is harmless.

Some comments become false and have to change with the code: the one describing the reset to seven zeros, the one on initTemData that speaks of zeroed values, the one in initData that says the list is zeroed again, and the field comment, which should now explain what null means. For the rest of the program, the fragment is still created through newInstance and its click binding still calls onViewClicked; I touch neither. ReData and initData keep their signatures, though ReData now has a visible effect for anyone who calls it.

Tests should pin down the data rather than pixels. After initData with readings on neighbouring days, the chart should hold one data set whose entries sit at those positions; with a missing day between two readings, it should hold two. A reading of 38.6 should push the left axis maximum to 39, while an empty set should leave it at 35 to 38. Finally, after moving page back one week, ReData should give labels seven days earlier and place a loaded record from that week under its own day.

@@ -47,6 +47,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import finn.sunday.common.cache.SharePerferenceHelper;
 import finn.sunday.common.event.EventAction;
@@ -101,6 +104,12 @@
      * for a week swipe.
      */
     private static final int MaxSpeed = 200;
+    /**
+     * Temperature range the chart's y axis always covers, in degrees; readings outside it widen
+     * the axis.
+     */
+    private static final float MinTemperature = 35f;
+    private static final float MaxTemperature = 38f;
 
     public static HealthyFragment newInstance() {
         HealthyFragment fragment = new HealthyFragment();
@@ -158,16 +167,25 @@
     LineChart mChart;
     /**
      * description and list are parallel: list index i is the temperature plotted for the day
-     * labelled at description index i, and getData writes into list by that index.
+     * labelled at description index i, and getData writes into list by that index. A null in list
+     * is a day without a reading.
      */
     List<String> description = new ArrayList<>();  //折线图x轴坐标
     List<Float> list = new ArrayList<>();   //折线图y轴数据
     /**
+     * Copy of the records last handed to initData, kept so another week can be drawn from them.
+     */
+    private final List<HealthReporInfo> tempRecords = new ArrayList<>();
+    /**
      * Index into the latest tempInfo of the record dated today, or -1 when there is none.
      */
     private int pos = -1;
+
+    /**
+     * Redraws the chart for the current page from the records already loaded.
+     */
     public void ReData() {
-
+        initTemData(tempRecords);
     }
     @OnClick({R.id.civ_head, R.id.lin_da_ka})
     public void onViewClicked(View view) {
@@ -298,21 +316,17 @@
             description.add("" + ToolsTimer.getMon_Day(i - (page - 1) * 7));
         }
 
-        // list is reset to seven zeros, one per label, so days without a record plot at 0 and
-        // getData can overwrite by index.
+        // One empty slot per label: a day stays null until getData finds a record for it, and a
+        // null day is left out of the chart.
         list.clear();
-        list.add(0f);
-        list.add(0f);
-        list.add(0f);
-        list.add(0f);
-        list.add(0f);
-        list.add(0f);
-        list.add(0f);
-
-    }
-
-    /**
-     * Rebuilds labels and zeroed values first so getData matches against the current page, then
+        for (int i = 0; i < description.size(); i++) {
+            list.add(null);
+        }
+
+    }
+
+    /**
+     * Rebuilds labels and empty values first so getData matches against the current page, then
      * returns if the chart is not bound; otherwise it sets the data and styles the chart for
      * horizontal drag and X-only scaling.
      */
@@ -365,6 +379,11 @@
         xAxis.setAvoidFirstLastClipping(false);//图标将会从x轴的第一个和最后一个数据开始绘制。默认为false。
         xAxis.enableGridDashedLine(6, 6, 6);//设置点线
         xAxis.setSpaceBetweenLabels(1);
+
+        // The data sets have no label text, so a legend would only show bare colour markers.
+        mChart.getLegend().setEnabled(false);
+        // The chart may already be on screen when the week changes.
+        mChart.invalidate();
     }
 
     // 设置折线图内容
@@ -406,39 +425,57 @@
         }
 
         //y轴的集合
+        // Each run of neighbouring days with a reading becomes its own data set, so the line
+        // breaks at a day without one.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         ArrayList<Entry> yValues = new ArrayList<Entry>();
         for (int i = 0; i < list.size(); i++) {
-            // Entry pairs each temperature with its label position i, which is how values line up
-            // with xValues.
-            yValues.add(new Entry(list.get(i), i));
-        }
-
-        LineDataSet set1;
-        set1 = new LineDataSet(yValues, "");
-
-        LineDataSet set = set1;
+            if (list.get(i) != null) {
+                // Entry pairs each temperature with its label position i, which is how values line
+                // up with xValues.
+                yValues.add(new Entry(list.get(i), i));
+            } else if (!yValues.isEmpty()) {
+                dataSets.add(getDataSet(yValues));
+                yValues = new ArrayList<Entry>();
+            }
+        }
+        if (!yValues.isEmpty()) {
+            dataSets.add(getDataSet(yValues));
+        }
+        return new LineData(xValues, dataSets);
+
+    }
+
+    // 一段连续日期的曲线
+    private LineDataSet getDataSet(List<Entry> yValues) {
+        LineDataSet set = new LineDataSet(yValues, "");
         //使用曲线(默认为折线)
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set.setCubicIntensity(0.2f);
-        // The data set is labelled "", so the legend entry carries no text.
-        return new LineData(xValues, set);
-
-    }
-
-    // 求出折线图最大值最小值
+        // 体温保留一位小数
+        set.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return String.format("%.1f", value);
+            }
+        });
+        return set;
+    }
+
+    // 求出折线图最大值最小值，并设置为y轴范围
     private void getMinMax(List<Float> temList) {
-        float temYMin = temList.get(0);
-        float temYMax = temList.get(0);
-        for (int i = 1; i <= temList.size() - 1; i++) {
-            if (temList.get(i) < temYMin) {
-                temYMin = temList.get(i);
-            }
-            if (temList.get(i) > temYMax) {
-                temYMax = temList.get(i);
-            }
-        }
-        for (int i = 1; i <= temList.size() - 1; i++) {
-        }
+        float temYMin = MinTemperature;
+        float temYMax = MaxTemperature;
+        for (int i = 0; i < temList.size(); i++) {
+            if (temList.get(i) != null) {
+                // Widened to whole degrees, e.g. 38.6 raises the maximum to 39.
+                temYMin = Math.min(temYMin, (float) Math.floor(temList.get(i)));
+                temYMax = Math.max(temYMax, (float) Math.ceil(temList.get(i)));
+            }
+        }
+        // getData runs before the chart receives its data, so these limits apply to that data.
+        mChart.getAxisLeft().setAxisMinValue(temYMin);
+        mChart.getAxisLeft().setAxisMaxValue(temYMax);
     }
 
 
@@ -534,6 +571,10 @@
     public void initData(List<HealthReporInfo> tempInfo) {
 
         ReFGData();
+        tempRecords.clear();
+        if (tempInfo != null) {
+            tempRecords.addAll(tempInfo);
+        }
         initTemData(tempInfo);
 
         if (tvTmp == null) {
@@ -541,7 +582,7 @@
             return;
         }
 
-        // With no records the fields show "---" and list is zeroed again; the chart was already
+        // With no records the fields show "---" and list is emptied again; the chart was already
         // drawn by initTemData.
         if (tempInfo == null || tempInfo.isEmpty()) {
             tvHealthy.setText("---");
